The parent/root rewriting rule keeps everything it learns in instance state that is never cleared. Once one query has used `..` or `root()`, every later query handled by the same rule instance gets let bindings for stale source expressions from the earlier query. This happens even if the later query has no parent or root step at all. The order in which those bindings nest also depends on hash ordering, so the same query can produce differently shaped plans. The rule should start fresh for each query and bind sources in a stable order.

Rule28 works in two phases. During the normal rewriting pass, `rewrite` looks for first-order expressions whose operator is `CompilerConstants.PARENT` or `CompilerConstants.ROOT`. For each one it asks `FlowAnalysisWizard.getSources` where the nodes come from. It records that set in `sourceTable` under the parent/root expression, gives each source an `IdIndex` in `indexTable`, and sets `once`. At the end, `finalRewrite` flattens all recorded source sets and binds each source to a LET `ForLetVariable`. It swaps the source for the variable with `replaceDescendant`, wraps the result in a `LetExpression`, and hangs the source's index on the variable.

The weakness is that `indexTable`, `sourceTable` and `once` are instance fields, and nothing ever clears them. The rule is created once as part of the rule table the `Rewriter` builds, and that table is probably reused for more than one query. If so, the state from one query leaks into the next.

Take a first query with two parent steps, p1 whose sources are {A} and p2 whose sources are {A, B}. Today `indexTable` ends up as A→i1 and B→i2, `sourceTable` holds p1 and p2, and `once` is true. `finalRewrite` wraps the body in lets for A and B, which is correct. Now a second query with no parent step goes through the same instance. `rewrite` never fires, but `once` is still true. `finalRewrite` walks the old `sourceTable` again and calls `replaceDescendant` for A and B on a tree that does not contain them. It then wraps the new query in two lets that evaluate expressions belonging to the first query. If the second query does have parent steps, its sources are mixed with the old ones in the same way.

The second problem is ordering. `sourceTable` is a plain `HashMap` keyed by expressions, and the flattening uses a plain `HashSet`. Expressions are probably hashed by identity, so the order in which lets get nested can change from one run to the next for the same query. The result should be semantically the same, but it makes plans hard to compare and bugs hard to reproduce.

For the fix, I want the rule to forget everything once it has produced its final result. I put the clearing in a `finally` around the binding work, in a small `reset` helper that empties both tables and clears `once`. That way a failure inside `replaceDescendant` or the `LetExpression` constructor cannot leave half a query's worth of state behind either. I also considered clearing the state at the top of `rewrite`. That is wrong, because `rewrite` runs once per matching expression within a single query and would throw away what earlier matches recorded. `finalRewrite` is the one point that marks the end of a query, so the reset belongs there.

For ordering, I keep the declared field types as `HashMap` but construct them as `LinkedHashMap`. I also copy the result of `getSources` into a `LinkedHashSet` before storing it, and flatten into a `LinkedHashSet` as well. Let bindings are then created in the order in which parent/root expressions were first met and, within one expression, in the order `getSources` yields its sources. The first source met ends up innermost and the last one outermost. Copying the set also means the rule no longer holds on to whatever set object the wizard returned, so later mutation on either side cannot affect the other.

Re-entry into `rewrite` for the same expression, which a fixpoint loop may cause, still just re-puts the same key. A `LinkedHashMap` keeps the original position on re-insertion, so the order stays stable. A source shared by several parent/root expressions still gets exactly one index, because the `indexTable.containsKey` check is untouched. It also still gets exactly one let, because the flattening set removes duplicates. The `backwardsIndex` annotations keep their current shapes. The parent/root expression gets a `List` of indexes and each variable gets its single `IdIndex`, so the runtime side reading them needs no change.

I split the body of `finalRewrite` into a private `bindSources` method so that the `try`/`finally` stays readable. The binding loop does the same thing as before. The only difference is that it now reads the index before building the let, so it is clear that the index comes from the same table entry. The early return when `once` is false stays, so a query without parent or root steps returns its expression unchanged. Since `reset` clears `once`, that now holds for the second and later queries too. The `Collection` import is no longer needed by the new body. I leave it in place because it is harmless, and I only add the two linked collection imports.

Callers are unaffected. The constructor, `getRuleName`, and the signatures of `rewrite` and `finalRewrite` stay as they are. The `Rewriter` goes on constructing the rule with `new Rule28()` exactly as it does now. For a single query compiled on a fresh instance the produced tree is the same as today, apart from the nesting order of the lets, which is now stable.

A test should compile a query with a parent step and then, through the same rule instance, a query with none. It should assert that the second result is returned unchanged, with no `LetExpression` wrapped around it. A second test should compile two queries that each use `root()` over different sources. It should check that the second plan binds only its own sources, and that repeating the compilation yields lets nested in the same order each time. A third case worth pinning is a source shared by two parent steps: it must still produce a single let and a single index.

@@ -15,14 +15,19 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class Rule28 extends BasicRule {
 
-    private HashMap indexTable = new HashMap();
-    private HashMap sourceTable = new HashMap();
+    // Index per source expression, in the order the sources are met.
+    private HashMap indexTable = new LinkedHashMap();
+    // Sources per parent/root expression, in the order they are visited.
+    private HashMap sourceTable = new LinkedHashMap();
+    // Set when a parent/root expression is seen; cleared by finalRewrite.
     private boolean once = false;
 
     protected Rule28() {}
@@ -44,8 +49,9 @@
 
         // First, gather the sources of this parent/root expression;
         // each of them will be bound to a variable in finalRewrite.
+        // Keep our own ordered copy so the let nesting is stable.
 
-        Set sources = FlowAnalysisWizard.getSources(e);
+        Set sources = new LinkedHashSet(FlowAnalysisWizard.getSources(e));
         this.sourceTable.put(e, sources);
 
         // Create new indexes and gather the ones already used
@@ -75,28 +81,44 @@
         if (!this.once)
             return e;
 
-        Collection values = sourceTable.values();
-        Iterator it = values.iterator();
-        Expression res = e;
+        try {
+            return bindSources(e);
+        } finally {
+            // The rule instance outlives a single query: forget
+            // everything gathered for this one.
+            reset();
+        }
+    }
 
-        Set linearValues = new HashSet();
+    private Expression bindSources(Expression e) throws XQRLException {
 
+        Set linearValues = new LinkedHashSet();
+
+        Iterator it = this.sourceTable.values().iterator();
         while(it.hasNext()) {
             Set valuesPerExp = (Set)it.next();
             linearValues.addAll(valuesPerExp);
         }
 
-        // Bind each source to a let variable carrying its index
+        // Bind each source to a let variable carrying its index,
+        // in the order the sources were first met.
+        Expression res = e;
         Iterator it2 = linearValues.iterator();
         while(it2.hasNext()) {
             Expression exp = (Expression)it2.next();
+            IdIndex index = (IdIndex)this.indexTable.get(exp);
             ForLetVariable var = new ForLetVariable(this.context, exp, Variable.LET);
             res = res.replaceDescendant(exp, var);
             res = new LetExpression(this.context, var, res);
-            var.putAnnotation("backwardsIndex",
-                              indexTable.get(exp));
+            var.putAnnotation("backwardsIndex", index);
         }
 
         return res;
     }
+
+    private void reset() {
+        this.indexTable.clear();
+        this.sourceTable.clear();
+        this.once = false;
+    }
 }
